Click events are reported to the splogger as UAC data, but the report is all or nothing. If the event's data cannot be converted to JSON, the whole report is silently dropped, including the page type, page section, target type and operation, which do not depend on that data. The click then goes missing from the UAC figures without a trace. Such a click should still be reported with those four fields, and with null as its data. Clicks whose data converts today must produce exactly the same report, and non-click events must still send nothing.

Today sendEventToSplogger does all its work in a single runCatching block. It fills a JsonObject with pageType, pageSection, targetType and operation, adds the event's data as a JSON tree through WebRegister.GSON, wraps the resulting string in a UACData and passes that to logMessage. The result of runCatching is never looked at, so anything thrown along the way ends the report quietly.

The weak step is the toJsonTree call. The four fields before it are copied with addProperty, while the conversion has to walk whatever object the event carries. By the time it throws, those four fields are already in the JsonObject, but logMessage is never reached and they are discarded. The cause is therefore the scope of the failure handling: an optional detail and the identity of the click share one guard.

I want the conversion to have its own guard, inside the existing one. Building the payload moves into buildClickPayload, and converting the data moves into convertClickData, which returns JsonNull.INSTANCE when the conversion fails. The outer runCatching stays, because a failure in logMessage or in the application context still must not reach the code that creates the action. Simply moving the data step last would not help, since it is already the last field added, and catching the failure around the whole payload would lose the same fields again.

For the fallback I considered leaving the data key out, or adding a field that describes the error. Null is the safer choice, because Gson's toJsonTree already returns JsonNull for a null argument, so a click without data produces "data":null today. Whatever reads these reports probably copes with that shape already, whereas a missing key or a new one would be a format it has never received. The cost is that a failed conversion looks the same as a click without data, which I accept in return for keeping the format.

Take a click with pageType "home", pageSection "banner", targetType "item" and operation "click", whose data is a plain object with a Double field holding NaN. Unless WebRegister.GSON is configured to allow special floating point values, Gson throws an IllegalArgumentException for it. Under the present code nothing is sent. Under the new code the UACData string is {"pageType":"home","pageSection":"banner","targetType":"item","operation":"click","data":null}. If the data is instead a map with itemid 42, both versions send the same four fields followed by "data":{"itemid":42}.

I use runCatching with getOrDefault for the inner guard rather than a catch for Exception. Data that refers back to itself makes Gson recurse until a StackOverflowError, which is an Error and not an Exception. The present block swallows that too, so a narrower inner catch would let exactly this kind of data fall through to the outer guard and lose the click again. The parameter of convertClickData is Any?, which fits Gson's toJsonTree and lets null through as before.

Callers such as the home screen and chat trackers pass a TrackingEvent to create and then log the result, and nothing in that usage has to change. Reporting still runs before the event is serialized into the action. That later serialization probably walks the same data and may fail on it as well, but such a failure belongs to the caller and I leave it alone. The comments do need to change, because saying that failures are simply ignored would no longer describe the data case.

A test should pin down four cases: data that converts gives the same string as today, null data gives "data":null, data that throws during conversion gives the four fields plus "data":null, and a non-click event sends nothing. A self-referencing object is worth including as a second failing input, since it covers the Error case. It is also worth checking that an exception from logMessage still does not escape from the reporting step.

@@ -1,11 +1,14 @@
 /*
  * Wraps a tracking event as a user action whose payload is a JSON string, either serialized from a
  * TrackingEvent or passed in already built. Creating from an event first sends click events to the
- * splogger and then serializes the event. The action string is fixed at construction and returned
+ * splogger and then serializes the event. A click whose data cannot be converted to JSON is still
+ * sent, with null in place of the data. The action string is fixed at construction and returned
  * unchanged by getActionData.
  */
 package com.dalveren.app.tracking.trackingv3.model
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.dalveren.addon.coinanimation.impl.logMessage
 import com.dalveren.app.application.ShopeeApplication
@@ -43,6 +46,10 @@
             return UserActionV3(0L, action)
         }
 
+        /**
+         * Builds with id 0 from an event, reporting it to the splogger first if it is a click. Data
+         * that cannot be converted for that report does not keep the click from being reported.
+         */
         @JvmStatic
         fun create(event: TrackingEvent): UserActionV3 {
             // Click reporting runs before the event is serialized into the action.
@@ -50,20 +57,34 @@
             return UserActionV3(event)
         }
 
-        // Click events are also reported to the splogger as UAC data; failures are ignored.
+        // The fields that identify the click never depend on whether its data can be converted.
+        private fun buildClickPayload(event: TrackingEvent): JsonObject {
+            val info = event.info
+            val payload = JsonObject()
+            payload.addProperty("pageType", info.pageType)
+            payload.addProperty("pageSection", info.pageSection)
+            payload.addProperty("targetType", info.targetType)
+            payload.addProperty("operation", info.operation)
+            payload.add("data", convertClickData(info.data))
+            return payload
+        }
+
+        // Data that fails to convert becomes JSON null, the same as for a click without data.
+        private fun convertClickData(data: Any?): JsonElement {
+            return runCatching {
+                // The event's data becomes a JSON tree through WebRegister's Gson instance.
+                WebRegister.GSON.toJsonTree(data)
+            }.getOrDefault(JsonNull.INSTANCE)
+        }
+
+        // Click events are also reported to the splogger as UAC data. Data that fails to convert is
+        // sent as null; any other failure drops the report and is ignored.
         private fun sendEventToSplogger(event: TrackingEvent) {
             val logger = SploggerHelper.getLogger()
             // A null logger skips the whole block, and non-click events send nothing.
             logger?.runCatching {
                 if (event.isClickEvent) {
-                    val data = JsonObject()
-                    data.addProperty("pageType", event.info.pageType)
-                    data.addProperty("pageSection", event.info.pageSection)
-                    data.addProperty("targetType", event.info.targetType)
-                    data.addProperty("operation", event.info.operation)
-                    // The event's data becomes a JSON tree through WebRegister's Gson instance.
-                    data.add("data", WebRegister.GSON.toJsonTree(event.info.data))
-                    val uacData = UACData("", data.toString())
+                    val uacData = UACData("", buildClickPayload(event).toString())
                     logMessage(ShopeeApplication.get().shopeeContext, "UAC", uacData)
                 }
             }
